On the membership card push screen, staff cannot tell before tapping commit whether their price will be pushed straight to the member or sent off for approval. The commit button always shows the same label. Only after the tap does a price under the push minimum reveal itself, by opening the reason dialog instead of the plain confirmation.

The button should show which path a tap will take, and update as the discount or fixed price changes. It should read "提交审批" while the amount is below the minimum and keep its normal label otherwise.

Today the choice between a direct push and an approval request is made only inside onClick for btn_push_order_commit. There `isCanUseApproval` is set to `finalPrice < minPrice`. When `finalPrice >= minPrice` the plain "确认后，会将订单发送至会员" dialog opens, and otherwise showSubmitDialog asks for a reason. Nothing on screen reflects that split before the tap. The bottom label shows the receivable amount and the saved amount, but not whether that amount is under the push minimum. So staff who nudge the stepper down a few points cannot see that they have crossed into approval territory.

`finalPrice` moves in several places: onValueChange, both radio branches of onCheckedChanged, and onLisenerValue. Every path that actually changes it ends by calling setBottomFinalValue. That method is the one spot already run after each price change, so it is the natural place to refresh the button label too. I could sprinkle the refresh into each of the four handlers, but that duplicates the call and makes it easy to miss a future path.

Other paths call setBottomFinalValue(false) without changing `finalPrice`: a negative input in fixed-price mode, an over-price input when the fixed-price radio is checked, and the initial call from initView. I still refresh there. The commit tap compares the current `finalPrice` regardless of what the label shows, so the button text should follow exactly that value. Refreshing unconditionally at the end of setBottomFinalValue keeps the label consistent with what a tap would do.

So that the button and the click can never disagree, I pull the comparison into one small private check, `finalPrice < minPrice`, and use it both for the label and in onClick. The click then reads `isCanUseApproval = isBelowMinPrice()` and branches on `!isCanUseApproval`. Apart from NaN, which `finalPrice` cannot become from these handlers, that is the same test as `finalPrice >= minPrice`, so the direct-push and approval paths behave exactly as before. The comparison is deliberately raw rather than the two-decimal rounded values that setBottomBtnSubmit logs, because the click uses the raw values.

The normal label comes from the layout, and I do not want to hard-code it in Java. In initView I capture `btnPushOrderCommit.getText()` into a new field before the first setBottomFinalValue(false) call, because that call now touches the button text. At that moment `finalPrice` and `minPrice` are both 0. `0 < 0` is false, so the button keeps its layout text while it is still disabled and the detail is loading. When the product detail arrives, `minPrice` is assigned before `rbDiscount.setChecked(true)`, so the first computed price is already judged against the real minimum.

Take a card with originPrice 2000 and minPrice 1500. With the stepper at 85, `finalPrice` is 1700. Today the button shows its layout text, and a tap opens the plain confirmation. With the change it shows the same layout text, and a tap does the same. Moving the stepper to 70 gives 1400. Today the button looks identical and the reason dialog only appears after the tap. With the change the button reads "提交审批" as soon as onValueChange runs setBottomFinalValue(true), and the tap still opens the reason dialog. Raising the stepper back to 80 (1600) restores the layout text.

Fixed-price mode follows the same rule. Entering 1200 through onLisenerValue sets `finalPrice` to 1200 and calls setBottomFinalValue(true), so the label switches to "提交审批". Entering 2500 toasts "一口价不可高于原价" and keeps the previous `finalPrice`. setBottomBtnSubmit disables the button for that value, and the label keeps describing the previous price, which is what a tap would use once it is enabled again. An exact 0 is accepted as the price. With any positive minPrice that also means approval, and the label says so, matching the click.

Switching to fixed price with an empty field sets `finalPrice` to originPrice and then disables the button. Since originPrice is at least minPrice for a sensible product, the layout text shows. If the detail request fails, `minPrice` stays 0 and nothing can be below it, so the label never changes, just as the click would never ask for approval.

Nothing outside this activity changes. The extras that MembershipCardFragmentV2 passes, the result code 1000, the submitted parameters, `isCanUseApproval` feeding the success title, and the dialog texts all stay as they are. The onClick signature used by the generated binding is untouched.

A test should pin down the following. The button reads "提交审批" exactly when the value the click compares is below minPrice, including the boundary where `finalPrice` equals minPrice and the normal text must show. The label flips back when the price rises again in either mode. The text before the product detail loads is the layout text.

@@ -143,6 +143,11 @@
      */
     private boolean isCanUseApproval;
     /**
+     * Commit button text from the layout, kept so the button can return to it once the price no
+     * longer needs approval.
+     */
+    private CharSequence commitDefaultText;
+    /**
      * Lowest price that can be pushed without approval, taken from the product detail.
      */
     private double minPrice = 0;
@@ -206,6 +211,8 @@
         itemMemberName.setRightTitle(memberBean.getName());
         itemMemberPhone.setRightTitle(memberBean.getMobile());
 
+        // Captured before the first setBottomFinalValue call, which refreshes the button text.
+        commitDefaultText = btnPushOrderCommit.getText();
         // Starts with a zero amount and a disabled button until the product detail arrives and a
         // price is computed.
         setBottomFinalValue(false);
@@ -237,9 +244,9 @@
             case R.id.btn_push_order_commit:
                 // Recorded here so the later success callback knows whether this was an approval
                 // request; for example, minPrice 1500 and finalPrice 1200 make it true and lead to
-                // the reason dialog.
-                isCanUseApproval = finalPrice < minPrice;
-                if (finalPrice >= minPrice) {
+                // the reason dialog. The same check drives the commit button text.
+                isCanUseApproval = isBelowMinPrice();
+                if (!isCanUseApproval) {
                     CommonDialogUtils.getInstance().complexDialog(this, new CommonDialogUtils.DialogListener() {
                         @Override
                         public void confirm() {
@@ -668,7 +675,29 @@
             // With false, both amounts show as zero.
             tvRealPrice.setText(SpannableStringBuilder(StringUtil.roundDoubleHalfUp("0", 2), StringUtil.roundDoubleHalfUp("0", 2)));
         }
-
+        // Refreshed on every call, because a commit tap compares finalPrice even when the label
+        // shows zero.
+        updateCommitButtonText();
+    }
+
+    /**
+     * True when the receivable amount is under the push minimum, the case that commit sends as an
+     * approval request instead of a direct push.
+     */
+    private boolean isBelowMinPrice() {
+        return finalPrice < minPrice;
+    }
+
+    /**
+     * Shows on the commit button which path a tap takes: "提交审批" while finalPrice is below
+     * minPrice, the layout text otherwise.
+     */
+    private void updateCommitButtonText() {
+        if (isBelowMinPrice()) {
+            btnPushOrderCommit.setText("提交审批");
+        } else {
+            btnPushOrderCommit.setText(commitDefaultText);
+        }
     }
 
     /**
